A transferor's trust exemption code entry holds three things: an item order number, the exemption code and a transfer amount for property, money or services. Only the exemption code can be read from outside the class. Code that lists these entries can show the code, but not which item it belongs to or what was transferred under it. Callers should be able to read the order number as text and obtain the transfer amount entry, each giving null while nothing has been entered. Reading the exemption code, and the names and SBR mapping of all three slots, must stay as they are.

The constructor registers three slots in childrenAndMeta: Report.ItemOrder.Number, TrustExemptionCode and Miscellaneous.TransferPropertyMoneyOrServices.Amount. The only public way to read any of them is getTransferorTrustExemptionCode, which passes "TrustExemptionCode" to the private getChildValue. The order number and the amount are accepted into the entry, but this class offers nobody a named way to read them back. The class comment says as much, since it speaks of the public getter in the singular.

That matters because the entry is read by other forms. IDS0006 and IDS0007 both cast a child to this class and take the exemption code into a local called desc. If either wants to tell two entries with the same code apart, or show the amount next to the code, it has to know the slot names and probably dig through the child lists itself. The knowledge of which slot holds what belongs here, next to the registrations.

The order number is the easy case. Its slot is declared with ZalrotroStringElement, exactly like the exemption code, so getChildValue already handles it and a getter only needs to pass the right name. I return it as a String and do not parse it into a number: the slot is a string slot, and parsing would force me to decide what a malformed order number means, which is not this class's decision.

The amount is different. getChildValue casts whatever it finds to ZalrotroStringElement, and the comment above it warns that the amount slot holds ZalrotroAmountElement entries. Routing the amount through it would look fine on an empty entry and then fail with a ClassCastException as soon as an amount was present. So the amount getter goes to getChild directly and casts to ZalrotroAmountElement, the class the slot is registered with. I hand out the element itself and not a number or a formatted string, because how an amount is rendered or rounded is that element's concern. The consequence is that the caller gets the live entry and not a copy, so I say so in its comment.

With two more readers, each slot name would be spelled as a literal in the registration and again in a getter. These names are long, and a typo in a lookup would not fail loudly; it would probably just read as null, the same as an empty slot. I therefore put the three names in private constants and use them both as the map key and as the element name in the registrations. The strings are the same characters as before, and the tns: name, the ids namespace, the RP_TrustExemptionCode context and the remaining arguments stay literally as they stand, so nothing about the mapping moves.

Take an entry with order number "2", exemption code "05" and an amount of 1500. Today getTransferorTrustExemptionCode gives "05", and no getter here gives the other two. Afterwards the code getter still gives "05", getItemOrderNumber gives "2", and getTransferAmountElement gives the ZalrotroAmountElement that carries 1500. For an entry where only the code "05" has been filled in, the two new getters should both give null, matching what the comment on the code getter already promises for its own slot; casting null to ZalrotroAmountElement is harmless.

Two comments need to follow. The class comment has to stop describing a single getter and say how strings and the amount are read. The warning on getChildValue remains true, but it is more useful if it also points to the method that does read the amount slot, so the next person does not try to widen the cast instead.

A test should fill all three slots and check each getter against its own value, which catches a swapped name. It should also check a fresh entry, where all three give null, and an entry with only the amount present, where the amount getter returns that same element and the two string getters give null. Finally it should pin the three registered keys as literal strings, so that a later slip in a constant cannot move the registrations and the getters together unnoticed.

@@ -3,8 +3,8 @@
  * fixes the name and namespace and leaves the SBR fields null. Three slots are registered in
  * childrenAndMeta: an item order number and a trust exemption code as strings, and a transfer
  * amount for property, money or services. The amount is the only slot mapped into the ids SBR
- * namespace, with context RP_TrustExemptionCode. The public getter reads the code through
- * getChildValue and getChild.
+ * namespace, with context RP_TrustExemptionCode. Each slot has a public getter: the two strings
+ * are read through getChildValue, while the amount is handed out as its element through getChild.
  */
 package au.com.zalrotro.trn;
 
@@ -13,6 +13,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class IDS0006TransferorTrustExemptionCode extends ZalrotroAbstractBranchElement {
+    /** Slot names, shared by the registrations in the constructor and the getters. */
+    private static final String ITEM_ORDER_NUMBER = "Report.ItemOrder.Number";
+    private static final String TRUST_EXEMPTION_CODE = "TrustExemptionCode";
+    private static final String TRANSFER_AMOUNT = "Miscellaneous.TransferPropertyMoneyOrServices.Amount";
+
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder;
 
@@ -26,9 +31,9 @@
         docFactory = DocumentBuilderFactory.newInstance();
         docFactory.setNamespaceAware(true);
         docBuilder = docFactory.newDocumentBuilder();
-        this.childrenAndMeta.put("Report.ItemOrder.Number", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "Report.ItemOrder.Number", null, null, null, 1, true));
-        this.childrenAndMeta.put("TrustExemptionCode", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "TrustExemptionCode", null, null, null, 1, true));
-        this.childrenAndMeta.put("Miscellaneous.TransferPropertyMoneyOrServices.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "Miscellaneous.TransferPropertyMoneyOrServices.Amount", "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.TransferPropertyMoneyOrServices.Amount", "RP_TrustExemptionCode", 1, true));
+        this.childrenAndMeta.put(ITEM_ORDER_NUMBER, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", ITEM_ORDER_NUMBER, null, null, null, 1, true));
+        this.childrenAndMeta.put(TRUST_EXEMPTION_CODE, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", TRUST_EXEMPTION_CODE, null, null, null, 1, true));
+        this.childrenAndMeta.put(TRANSFER_AMOUNT, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", TRANSFER_AMOUNT, "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.TransferPropertyMoneyOrServices.Amount", "RP_TrustExemptionCode", 1, true));
     }
 
     private ZalrotroElement getChild(String childName) {
@@ -49,7 +54,8 @@
 
     /**
      * Only the order number and exemption code slots are declared with ZalrotroStringElement. The
-     * transfer amount slot holds ZalrotroAmountElement entries, so its name cannot be passed here.
+     * transfer amount slot holds ZalrotroAmountElement entries, so its name cannot be passed here;
+     * getTransferAmountElement reads that slot.
      */
     private String getChildValue(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
@@ -64,5 +70,20 @@
      * Reads the TrustExemptionCode slot, not a slot named after the method, and returns null until
      * a code has been added.
      */
-    public String getTransferorTrustExemptionCode() {return this.getChildValue("TrustExemptionCode");}
+    public String getTransferorTrustExemptionCode() {return this.getChildValue(TRUST_EXEMPTION_CODE);}
+
+    /**
+     * Reads the item order number as the text that was entered, without parsing it, and returns
+     * null until one has been added.
+     */
+    public String getItemOrderNumber() {return this.getChildValue(ITEM_ORDER_NUMBER);}
+
+    /**
+     * Returns the transfer amount for property, money or services, or null until one has been
+     * added. This is the entry's own element, not a copy, so that reading and formatting the
+     * amount stay with ZalrotroAmountElement.
+     */
+    public ZalrotroAmountElement getTransferAmountElement() {
+        return (ZalrotroAmountElement) this.getChild(TRANSFER_AMOUNT);
+    }
 }
